An RM attribute definition fails in unhelpful ways when it is misused. Any integer can be stored as the action type, so a bad code such as 3 or -1 is accepted silently and only causes odd behaviour later, far from where it was set. A definition without an attribute detail, or with a detail that has no key, throws a bare NullPointerException from both the name lookup and the string conversion. That also breaks any attempt to log the faulty object. Bad action types should be rejected when they are set, with a message listing the valid codes. A missing detail or key should be reported with a clear message. The string form of a definition should never throw.

The class holds three things for one RM service argument: an `RMAttributeDetail`, a list of values and an integer action type. Its action codes are the constants `ADD` (0), `REPLACE` (1) and `DELETE` (2). `setActionType` stores whatever it is given. Its own comment says so: "No range check is made; any int is stored as given." `getName` and `toString` both return `detail.getKey().name` with no checks. The comment on `getName` admits that a null detail throws a NullPointerException there and in `toString`.

Other code uses these members directly. It looks attributes up with `attr.getName().equalsIgnoreCase(...)`. It branches with a `switch` on `getActionType()`. It builds definitions by calling `setActionType` with the literals 0, 1 and 2. A value outside that range probably falls through such a switch without matching any case. The mistake would then show up as a quietly wrong result, far from the call that stored the bad code. The right moment to catch a bad code is when it is set, because that is where the caller's intent is still visible.

So `setActionType` should throw an `IllegalArgumentException` when the code is not one of the three constants. The message should name the rejected value, the attribute it was meant for, and the three valid codes with their numbers. For example, `setActionType(3)` on an attribute whose key name is `title` stores 3 today and returns normally. It will instead fail with "Invalid action type 3 for RM attribute 'title'; expected ADD (0), REPLACE (1) or DELETE (2)". The calls that pass 0, 1 and 2 behave exactly as before.

The check itself goes into a small public static predicate, `isValidActionType`, placed next to the constants. That keeps the comparison in one place. It also lets code that builds definitions from external input test a code before setting it, instead of catching the exception. I compare against the three constants rather than writing `0 <= code && code <= 2`, so the test reads in terms of the names the class already defines.

This check cannot catch one trap. The Javadoc on `REPLACE` warns that RMServiceAttributeDefinition numbers its codes differently, with REPLACE at 0 and ADD at 2. Both sets fall in the range 0 to 2, so passing a code from the other class is still accepted. No local check can tell the two apart, because the integers themselves are identical. I leave that warning as it stands and do not claim more than the range check delivers. My comment inside `setActionType` describes only what is enforced.

For the name, the current failure is a NullPointerException with no message. It can mean either that `detail` is null or that `detail.getKey()` returns null, and the stack trace alone does not say which. `getName` will check both in order and throw an `IllegalStateException` naming the missing part. With a null detail the message is "RM attribute definition has no attribute detail; cannot determine its name". With a detail but no key, it says the detail has no key. `IllegalStateException` fits because the argument-free getter is not at fault. The object was built or left in a state that cannot answer.

I considered rejecting a null detail in the constructor and in `setRMAttributeDetail` instead. That would move the failure even earlier. But definitions are created elsewhere with whatever detail the caller has, and the constructor has accepted null until now. Any path that builds a definition first and fills the detail in later, if one exists, would start failing. Reporting the problem clearly at the point of use changes nothing for code that works today.

`toString` is a different case. It is what logging, debuggers and string concatenation call, often while reporting some other error. If it throws, it hides the original problem. It will therefore return a placeholder such as "<no attribute detail>" or "<attribute detail without key>" instead of throwing. When detail and key are both present, it returns `detail.getKey().name` exactly as today, including a null name. That result is unchanged for every definition that works now. The old comment in `getName` claims `toString` throws, so it has to be rewritten, and I update it with the new behaviour.

The placeholder logic goes into one private helper, `describeName`. Both `toString` and the new message in `setActionType` use it. The second use matters. The action-type message includes the attribute name, and building that message must not itself throw a NullPointerException on a definition whose detail is missing. The helper never dereferences anything it has not checked. `getName` keeps its own checks because it must throw, not fall back.

A null key name is left as it is. `getName` still returns whatever `name` holds, and callers that call `equalsIgnoreCase` on the result face the same risk as before. Turning a null name into an exception would change a result that some caller may currently tolerate. It is also a question about the detail's contents, not about this class's structure.

The comment in `setValues` about `value` staying null until it is set remains accurate and needs no change. The list of values is handed through untouched, and nothing in this task concerns its contents. The class-level constants and the `actionType` default of `ADD` stay as they are, so a fresh definition is still valid without any call to `setActionType`.

A test should check several things. `setActionType` accepts 0, 1 and 2 and `getActionType` returns them. `setActionType(-1)` and `setActionType(3)` throw `IllegalArgumentException`, the message contains the rejected value, and the stored action type is still the previous one. `isValidActionType` is true only for the three constants. `getName` on a definition built with a null detail throws `IllegalStateException`, not NullPointerException, and `toString` on the same object returns the placeholder. Finally, `setActionType(5)` on a definition with a null detail throws `IllegalArgumentException` and not a NullPointerException from building the message.

@@ -29,6 +29,16 @@
     public static final int DELETE = 2;
 
     private int actionType = ADD;
+
+    /**
+     * method to check whether a code is one of the action types of this class
+     * @param pActionType code to check
+     * @return true for ADD, REPLACE or DELETE, false otherwise
+     */
+    public static boolean isValidActionType(int pActionType)
+    {
+        return pActionType == ADD || pActionType == REPLACE || pActionType == DELETE;
+    }
 
     /**
      * contructor
@@ -79,11 +89,19 @@
 
     /**
      * method to set action type
-     * @param pActionType
+     * @param pActionType ADD (0), REPLACE (1) or DELETE (2)
+     * @throws IllegalArgumentException if pActionType is not one of these codes
      */
     public void setActionType(int pActionType)
     {
-        // No range check is made; any int is stored as given.
+        // Only ADD, REPLACE and DELETE are accepted; the stored action type is left unchanged
+        // when the code is rejected.
+        if (!isValidActionType(pActionType))
+        {
+            throw new IllegalArgumentException("Invalid action type " + pActionType
+                + " for RM attribute '" + describeName() + "'; expected ADD (" + ADD
+                + "), REPLACE (" + REPLACE + ") or DELETE (" + DELETE + ")");
+        }
         actionType = pActionType;
     }
 
@@ -93,8 +111,18 @@
      */
     public String getName()
     {
-        // The name comes from the detail key. A null detail throws NullPointerException here and
-        // in toString.
+        // The name comes from the detail key. A missing detail or key is reported here with an
+        // IllegalStateException naming the missing part; toString never throws.
+        if (detail == null)
+        {
+            throw new IllegalStateException(
+                "RM attribute definition has no attribute detail; cannot determine its name");
+        }
+        if (detail.getKey() == null)
+        {
+            throw new IllegalStateException(
+                "RM attribute detail has no key; cannot determine the attribute name");
+        }
         return detail.getKey().name;
     }
 
@@ -113,6 +141,24 @@
      */
     public String toString()
     {
+        // Must not throw, so that a definition with a missing detail or key can still be logged.
+        return describeName();
+    }
+
+    /**
+     * method to describe the attribute in messages without failing
+     * @return attribute name, or a placeholder when detail or key is missing
+     */
+    private String describeName()
+    {
+        if (detail == null)
+        {
+            return "<no attribute detail>";
+        }
+        if (detail.getKey() == null)
+        {
+            return "<attribute detail without key>";
+        }
         return detail.getKey().name;
     }
 }
